The guess-list tests repeat the same small steps by hand in almost every case. Reading the bet that was posted, tapping past the click guard, submitting and waiting for the request, and opening or closing a screen through the shared controller are each written out several times. The history screen is even opened with a copy of the guess-list opening code. Each new case has to copy these steps, and the copies can drift apart. Each test should state only what is particular to it. Every existing check and every wait must stay exactly as strict as it is now.

The class drives ScheduleOrderActivity through a controller kept in a field. One helper, openGuessList, builds the activity from createIntentWithType, runs setup and stores the controller so that the @After method can pause, stop and destroy it. The phone layout test needs the bet history as well. It closes the guess list by repeating the pause, stop and destroy chain inline, then builds a second controller from createIntent with the same Robolectric.buildActivity and setup pattern. It assigns that controller to the field and reads the activity with controller.get(). So the opening logic exists twice, differing only in which intent factory supplies the intent, and the closing chain also exists twice.

Reading a posted bet is repeated more. Three tests take server.last("/api/bet"), assert it is not null and URL-decode its body as UTF-8 before checking the JSON fragments they care about. These are aPlacedGuessIsPostedAndEmptiesTheGuessList, aSingleStakeAboveTheLimitIsPlacedAtTheLimit and aCombinationGuessSendsEachOfItsLegs. In all three the same three lines come before different contains checks.

Submitting is repeated in the same way. The limit test and the combination test each call StartScreens.resetClickGuard(), click activity.mButton and then wait with GambleListActivityTest.waitFor until server.last("/api/bet") is non-null. The combination test also resets the click guard before it clicks activity.mCombination to switch tabs. Every click in this class is therefore made in two steps, reset then performClick, and a later test that forgets the reset would have its click dropped by the guard.

My plan is to pull each repeated step into one named helper in the test class and have every test call it. The first is a general open(Intent) that builds, sets up and records the controller. openGuessList and a new openHistory become one-line callers that pass createIntentWithType or createIntent. The second is closeScreen, which holds the pause, stop and destroy chain together with its comment about leaving the event bus. The @After method calls it, and so does the phone test when it switches screens. The third is tap(View), which resets the click guard and then clicks. The fourth is submit(activity), which taps mButton and waits for the bet request. The last is postedBet(), which fetches the latest bet request, asserts it exists and returns the decoded body.

I considered simply calling close() from inside the phone test instead of adding closeScreen. That would work, but it calls an @After method by hand, which reads oddly and hides the intent. A small private method that both the teardown and the test call says plainly that closing a screen is an ordinary step. For the same reason I keep openGuessList under its current name. It reads well at every call site, and any caller that already uses it keeps working.

I also considered folding the tmpbets answer and the wait for the tabs into one opening helper. I am leaving that out. The four tests that answer with TWO_GUESSES each wait on something different: the individual view and the tmpbets request, the combination view and the request, the text "1000", or "S8冠军" in both tabs. One shared helper would either need a condition parameter, which saves almost nothing, or would force one wait onto tests that depend on another. The repeated steps I am extracting are the same character for character, and that is what makes them safe to share.

postedBet has to stay exactly as strict as the lines it replaces. It still reads server.last("/api/bet"), still calls assertNotNull on the result, and still decodes with URLDecoder in UTF-8. The calling test then runs the same assertTrue with the decoded text as its message, so a failure still prints the full body. Because the helper only reads the static server field, it can be static, like singleGuess and typeStake. It declares throws Exception, which also covers the checked exception from decoding.

submit must keep the same wait. The limit and combination tests waited on server.last("/api/bet") != null right after the click, and the helper waits on the same condition in the same order: reset the guard, click, then wait. aPlacedGuessIsPostedAndEmptiesTheGuessList never clicks. It posts a BackEvent on the EventBus and waits for a BetSuccessDialog, so it does not use submit. It only swaps its three reading lines for postedBet, and its dialog wait stays as it is.

Take the limit test as an example. Today it types "9999" and checks that the field shows "500". It then resets the guard, clicks submit, waits for the request and decodes the body by hand, which must contain "amountTotal":500, "tmpBetId":"t1" and "amount":500. With the helpers it calls submit(activity) and then postedBet(). The server sees the same request, the returned string is the same decoded text, and the three contains checks run on it unchanged. The comment that explained the guard reset moves into tap, since that is now the one place the reset happens.

The combination test is a second example. Today the sequence is reset, click mCombination, type "100", reset, click mButton, wait. With the helpers it becomes tap(activity.mCombination), typeStake with "100", and submit(activity). The order of guard resets and clicks is exactly as before. The decoded body must still contain "betType":2 and "amountTotal":100, and both leg fragments for t1 and t2 are still asserted.

The phone test needs the most care. closeScreen is called on the guess-list controller while the field still points to it. The test then sets up the two history answers, and openHistory assigns a new controller to the field before returning the activity. When @After runs, closeScreen destroys the history screen, as the old code did through the reassigned field. The existing comment says the history one is closed "through the reassigned controller". That stays true, but I will reword it slightly so it points at openHistory as the place where the reassignment now happens.

The only new import is android.content.Intent, which open(Intent) needs. It goes before android.support.v4.app.Fragment to keep the imports sorted. URLDecoder and StubServer.Request are still used inside postedBet, so no import becomes unused. StartScreens is called without an import today, so it is reachable from this package, and tap calls it the same way. I assume mButton and mCombination are View subclasses, since performClick is already called on both. Passing them as View should therefore compile, though that is an inference from how they are used.

Every assertion that exists now is kept, and no new one is needed for the refactor itself. The point is that the existing cases still pin down the posted bet type, totals, tmp bet ids and legs, the dialog or toast, the guess count falling from 2 to 0 or staying at 2, the disabled submit button, and the label positions on a phone. A future case that places a bet through the list can now call submit and postedBet directly. It then gets the guard reset and the not-null check without being able to forget either.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,14 +79,29 @@
 
     @After
     public void close() {
+        closeScreen();
+    }
+
+    /** Closes the open screen; a test that opens a second screen closes the first one this way. */
+    private void closeScreen() {
         // The screen leaves the event bus, so the next test's guess reaches only its own screen.
         controller.pause().stop().destroy();
     }
 
+    /** Opens the screen for the intent and keeps its controller for closeScreen. */
+    private ScheduleOrderActivity open(Intent intent) {
+        controller = Robolectric.buildActivity(ScheduleOrderActivity.class, intent).setup();
+        return controller.get();
+    }
+
+    /** The guess list, opened through createIntentWithType. */
     private ScheduleOrderActivity openGuessList() {
-        controller = Robolectric.buildActivity(ScheduleOrderActivity.class,
-                ScheduleOrderActivity.createIntentWithType(RuntimeEnvironment.getApplication())).setup();
-        return controller.get();
+        return open(ScheduleOrderActivity.createIntentWithType(RuntimeEnvironment.getApplication()));
+    }
+
+    /** The bet history, opened through createIntent. */
+    private ScheduleOrderActivity openHistory() {
+        return open(ScheduleOrderActivity.createIntent(RuntimeEnvironment.getApplication()));
     }
 
     /** What the list's submit posts for one stake on one option. */
@@ -106,6 +122,28 @@
         return event;
     }
 
+    /**
+     * Taps a view after clearing the click guard, so the tap is not dropped for coming too soon
+     * after the previous one.
+     */
+    private static void tap(View view) {
+        StartScreens.resetClickGuard();
+        view.performClick();
+    }
+
+    /** Taps submit and waits until the bet has reached the server. */
+    private static void submit(ScheduleOrderActivity activity) throws Exception {
+        tap(activity.mButton);
+        GambleListActivityTest.waitFor(() -> server.last("/api/bet") != null);
+    }
+
+    /** The decoded body of the latest bet POST, which must have been sent. */
+    private static String postedBet() throws Exception {
+        StubServer.Request sent = server.last("/api/bet");
+        assertNotNull(sent);
+        return URLDecoder.decode(sent.body, "UTF-8");
+    }
+
     @Test
     public void aPlacedGuessIsPostedAndEmptiesTheGuessList() throws Exception {
         server.answer("POST", "/api/bet", "{\"status\":1,\"msg\":\"ok\",\"data\":{\"amountTotal\":100,\"betOptions\":[]}}");
@@ -117,9 +155,7 @@
         // the request.
         GambleListActivityTest.waitFor(() -> ShadowDialog.getLatestDialog() instanceof BetSuccessDialog);
 
-        StubServer.Request sent = server.last("/api/bet");
-        assertNotNull(sent);
-        String data = URLDecoder.decode(sent.body, "UTF-8");
+        String data = postedBet();
         assertTrue(data, data.contains("\"betType\":1") && data.contains("\"_id\":\"o1\"") && data.contains("\"amount\":100"));
         assertTrue(ShadowDialog.getLatestDialog() instanceof BetSuccessDialog);
         // A placed guess empties the list, so the count falls from 2 to 0.
@@ -165,14 +201,9 @@
         typeStake(activity.individualFragment, "9999");
         EditText field = (EditText) activity.individualFragment.getView().findViewById(R.id.number);
         assertEquals("500", field.getText().toString());
-        // Clears the click guard so the submit click is not dropped for coming too soon.
-        StartScreens.resetClickGuard();
-        activity.mButton.performClick();
-        GambleListActivityTest.waitFor(() -> server.last("/api/bet") != null);
-
-        StubServer.Request sent = server.last("/api/bet");
-        assertNotNull(sent);
-        String data = URLDecoder.decode(sent.body, "UTF-8");
+        submit(activity);
+
+        String data = postedBet();
         // The bet goes out at the limit, 500, for temporary guess t1.
         assertTrue(data, data.contains("\"amountTotal\":500") && data.contains("\"tmpBetId\":\"t1\"") && data.contains("\"amount\":500"));
     }
@@ -184,17 +215,12 @@
         final ScheduleOrderActivity activity = openGuessList();
         GambleListActivityTest.waitFor(() -> activity.combinationFragment.getView() != null && server.last("/api/tmpbets") != null);
 
-        StartScreens.resetClickGuard();
         // Switches to the combination tab before typing into its list.
-        activity.mCombination.performClick();
+        tap(activity.mCombination);
         typeStake(activity.combinationFragment, "100");
-        StartScreens.resetClickGuard();
-        activity.mButton.performClick();
-        GambleListActivityTest.waitFor(() -> server.last("/api/bet") != null);
-
-        StubServer.Request sent = server.last("/api/bet");
-        assertNotNull(sent);
-        String data = URLDecoder.decode(sent.body, "UTF-8");
+        submit(activity);
+
+        String data = postedBet();
         assertTrue(data, data.contains("\"betType\":2") && data.contains("\"amountTotal\":100"));
         // Each leg is sent with its own type and id: t1 with type 1 and t2 with type 2.
         assertTrue(data, data.contains("\"tmpBetType\":1,\"tmpBetId\":\"t1\"") && data.contains("\"tmpBetType\":2,\"tmpBetId\":\"t2\""));
@@ -233,15 +259,13 @@
         Screens.phone(list);
         assertEquals("当前竞豆", labelBeside(list.individualFragment.getView().findViewById(R.id.coin_text)));
         // The guess-list screen is closed before the history screen opens; @After then closes the
-        // history one through the reassigned controller.
-        controller.pause().stop().destroy();
+        // history one through the controller that openHistory reassigns.
+        closeScreen();
 
         // The history's answers for the single bets and for the combinations.
         server.answer("GET", "/bethistorylist", Screens.ok("{\"isLastPage\":true,\"winRate\":\"60\",\"todayEarn\":\"120\",\"list\":[" + HISTORY_ROW + "]}"));
         server.answer("GET", "/api/express", Screens.ok("{\"isLastPage\":true,\"list\":[" + COMBINATION_ROW + "]}"));
-        controller = Robolectric.buildActivity(ScheduleOrderActivity.class,
-                ScheduleOrderActivity.createIntent(RuntimeEnvironment.getApplication())).setup();
-        final ScheduleOrderActivity mine = controller.get();
+        final ScheduleOrderActivity mine = openHistory();
         // Waits until the win rate, 60, shows in the single tab and the combination row has been
         // bound.
         GambleListActivityTest.waitFor(() -> Screens.showsText(mine.individualFragment.getView(), "60")
